The recurring investment schedule screen always posts the chosen frequency under one fixed fragment result key, whoever opened it. A fragment manager keeps only one listener per key, so two screens that share a manager and both wait for a schedule cannot be told apart, and one of them can miss its answer or receive the other's. Let whoever opens the schedule screen choose the key its result comes back under. Openers that don't choose one must keep getting the result exactly as they do now, with the same bundle contents.

When the user finishes, setResultAndPopupBackStack calls setFragmentResult with the constant RECURRING_INVESTMENT_SCHEDULE_KEY and a bundle that holds the picker's selectedOption under RECURRING_INVESTMENT_RESULT_KEY. Nothing about the opener enters into that call. Both newInstance overloads describe what to preselect and in which context, but neither lets the opener say where the answer should go.

That matters because the fragment result API identifies a recipient by request key alone. A FragmentManager stores one listener per key, and registering a second listener for the same key replaces the first. Both MoveMoneyInvestBuySellFragment and RecurringInvestmentDetailsFragment call newInstance on a schedule fragment of this name. Whether they are ever on the same back stack together still has to be checked, but the fixed key means that this screen offers them no way to stay separate if they are. The same limit applies to a single screen that wants to open the schedule for two different purposes, because both answers arrive under the same key with nothing in the bundle to distinguish them.

The natural remedy is to let the opener pass the request key and to fall back to the existing constant. I considered leaving the key alone and adding an origin marker to the result bundle instead. That would not help, because the second registration would still displace the first listener, and every listener would have to inspect and discard answers that are not meant for it. Deriving the key from the instrument type or the edit flag is no better, since two openers can share those values and existing listeners would stop matching.

The key should travel in the fragment arguments rather than in a property set on the instance. The framework restores arguments when it recreates a fragment, whereas a plain property would silently return to its default after a configuration change, and the opener would then wait for a result posted elsewhere. Arguments are also how both overloads already pass everything else, so a further entry under its own constant fits the companion object.

For compatibility, the new parameter goes last in both overloads and defaults to RECURRING_INVESTMENT_SCHEDULE_KEY. Existing Kotlin calls, positional or named, therefore still compile and resolve to the same overload, because the second parameter type continues to tell the two apart. On the reading side I also fall back to that constant when the entry is absent, so a bundle assembled by hand without the new entry still posts where it does today. The view model may be able to see the extra argument too, but an entry under a key it does not know should probably make no difference to it.

Take an opener that passes a frequency, an instrument type and false. At present the result is posted under "RecurringInvestmentChildScheduleKey", and with the default in place it still is. Now take an opener that listens for "TransferScheduleKey". At present it has no means of asking for that key, so its listener never fires for this screen. Under the new code it passes the string as requestKey, and the same one-entry bundle is posted under "TransferScheduleKey". In that second case nothing is posted under the default key, which is intended: a stored result that nobody asked for could otherwise reach an unrelated listener later.

Several comments have to follow the behaviour. The one above setFragmentResult names the fixed key as the place to listen, and the KDoc on both overloads says that the frequency is the only argument this class reads. Both statements become false. The file header also deserves a mention that the opener may choose the key. The order of operations stays as it is, with the result posted before popBackStack.

A test should open the fragment through each overload without a key and check that a listener on the default key receives the selection. It should then open each with a custom key and check that only the listener on that key fires. A further case should recreate the fragment before finishing and confirm that the custom key survives.

@@ -4,7 +4,8 @@
  * and then dispatches ViewScreen to the view model. The view model answers with side effects,
  * which handleSideEffect turns into UI work. render and handleError are empty, so side effects are
  * the only way the view model changes this screen. The chosen frequency leaves only as a fragment
- * result, set just before the fragment pops itself off the back stack.
+ * result, set just before the fragment pops itself off the back stack. The opener may choose the
+ * request key of that result; otherwise RECURRING_INVESTMENT_SCHEDULE_KEY is used.
  */
 package me.greenlight.invest.recurringinvestmentschedule
 
@@ -76,11 +77,15 @@
     }
 
     private fun setResultAndPopupBackStack() {
-        // Listeners registered for RECURRING_INVESTMENT_SCHEDULE_KEY receive a bundle holding the
-        // picker's current selection under RECURRING_INVESTMENT_RESULT_KEY, the same key used for
-        // the incoming argument.
+        // Arguments without a request key fall back to the key that all openers share by default.
+        val requestKey = arguments?.getString(RECURRING_INVESTMENT_REQUEST_KEY)
+            ?: RECURRING_INVESTMENT_SCHEDULE_KEY
+
+        // The listener registered for requestKey receives a bundle holding the picker's current
+        // selection under RECURRING_INVESTMENT_RESULT_KEY, the same key used for the incoming
+        // argument.
         setFragmentResult(
-            RECURRING_INVESTMENT_SCHEDULE_KEY,
+            requestKey,
             bundleOf(RECURRING_INVESTMENT_RESULT_KEY to binding.setupPickerRecurringInvestmentSchedule.selectedOption)
         )
 
@@ -96,39 +101,48 @@
         const val RECURRING_INVESTMENT_INSTRUMENT_TYPE = "RecurringInvestmentInstrumentType"
         const val RECURRING_INVESTMENT_PARENT_INVEST = "RecurringInvestmentParentInvest"
         const val RECURRING_INVESTMENT_IS_EDIT_ACTIVE = "RecurringInvestmentIsEditActive"
+        const val RECURRING_INVESTMENT_REQUEST_KEY = "RecurringInvestmentRequestKey"
 
         /**
-         * Builds the fragment with the frequency, instrument type and parent flag as arguments. Of
-         * these entries, this class reads only the frequency.
+         * Builds the fragment with the frequency, instrument type, parent flag and request key as
+         * arguments. Of these entries, this class reads only the frequency and the request key.
+         *
+         * The chosen frequency is posted as a fragment result under [requestKey]. Pass a key of
+         * your own when another screen in the same fragment manager may also await a schedule.
          */
         fun newInstance(
             frequency: RecurringFrequency,
             instrumentType: InvestInstrumentType,
-            isParentInvest: Boolean
+            isParentInvest: Boolean,
+            requestKey: String = RECURRING_INVESTMENT_SCHEDULE_KEY
         ): RecurringInvestmentScheduleFragment {
             return RecurringInvestmentScheduleFragment().apply {
                 arguments = bundleOf(
                     RECURRING_INVESTMENT_RESULT_KEY to frequency,
                     RECURRING_INVESTMENT_INSTRUMENT_TYPE to instrumentType,
-                    RECURRING_INVESTMENT_PARENT_INVEST to isParentInvest
+                    RECURRING_INVESTMENT_PARENT_INVEST to isParentInvest,
+                    RECURRING_INVESTMENT_REQUEST_KEY to requestKey
                 )
             }
         }
 
         /**
-         * Builds the fragment with an edit flag in place of the instrument type. The frequency is
-         * again the only entry this class reads.
+         * Builds the fragment with an edit flag in place of the instrument type. The frequency and
+         * the request key are again the only entries this class reads, and [requestKey] again
+         * names the fragment result that carries the chosen frequency.
          */
         fun newInstance(
             frequency: RecurringFrequency,
             isParentInvest: Boolean,
-            isEditActive: Boolean
+            isEditActive: Boolean,
+            requestKey: String = RECURRING_INVESTMENT_SCHEDULE_KEY
         ): RecurringInvestmentScheduleFragment {
             return RecurringInvestmentScheduleFragment().apply {
                 arguments = bundleOf(
                     RECURRING_INVESTMENT_RESULT_KEY to frequency,
                     RECURRING_INVESTMENT_PARENT_INVEST to isParentInvest,
-                    RECURRING_INVESTMENT_IS_EDIT_ACTIVE to isEditActive
+                    RECURRING_INVESTMENT_IS_EDIT_ACTIVE to isEditActive,
+                    RECURRING_INVESTMENT_REQUEST_KEY to requestKey
                 )
             }
         }
